The color set that paletteFactory produces is built from five packed colors written directly into the code. A caller who wants a different accent color cannot ask ValueFactory for it, and has to assemble the whole set separately, including the shared neutral and contrast colors.

Let callers obtain a factory whose color set uses their own values for any of those five colors, with today's values for the ones they leave out. A value that is not an unsigned 32-bit color should be refused immediately with an IllegalArgumentException. Existing factories and ValueFactory(kind) must keep working as they do now.

The color set is built by one call to h0.a1_2. Five of its arguments come from androidx.compose.ui.graphics.a_2.d, each applied to a Long literal: the first four positions and the seventh. The fifth and sixth positions take the local neutral, and the arguments after the seventh are again neutral and contrast. The literals sit inside the call, so nothing outside invoke can influence them.

The cause is the shape of the class. Its only constructor takes kind, and kind selects a branch but carries no other information. Two factories of kind 11 are therefore always equivalent, and paletteFactory already covers everything that kind can express. A caller who wants to change one color has to repeat the h0.a1_2 call, and must also know where neutral and contrast belong.

I want the factory to carry the five packed values, with the present literals as defaults. A small nested class, PaletteColors, holds them, and its constructor parameters all have default values. In Kotlin a caller can then name just the color to replace. I call the properties slot1, slot2, slot3, slot4 and slot7, after their positions in the h0.a1_2 call. Those names are plain, but they claim nothing about how h0.a1_2 uses each argument.

Another way would be a new kind number for each alternative palette. That fits the existing pattern, but it only moves the literals into another branch, and every new accent color would need another kind. Making neutral and contrast replaceable as well is tempting, but they are shared values from z0.r_2 rather than packed literals, and each one fills several positions. I leave them fixed, so the option covers exactly the values that are hard-coded today.

The constructor needs some care. If the palette were an optional second parameter of the public constructor, someone could pass it with kind 5 and it would be silently ignored. I prefer a private primary constructor that takes both values and a public secondary constructor that takes only kind. ValueFactory(5) then compiles as before from Kotlin, and a Java caller still finds a constructor with a single int. The only way to supply other colors is paletteWith in the companion, which always uses kind 11.

The secondary constructor needs a palette to pass on. Creating a new PaletteColors for each factory would work, but most factories never read it, so I keep a single defaultPalette in the companion. Initialization order matters here. The companion's properties are initialized from top to bottom, and randomId already calls the constructor. If defaultPalette stood below randomId, that constructor call would receive null for a parameter declared non-null. It therefore has to be the first property in the companion, and a comment should say so.

Placing it there also affects the KDoc above randomId, which says that each field yields whatever its kind's branch returns. A palette is not a factory, so that sentence would no longer hold for every field. I put defaultPalette above the KDoc, which keeps the KDoc attached to randomId, and narrow the wording to factory fields. The comment in the branch also needs an update, because it speaks of fixed packed colors, and the colors will belong to the factory.

For paletteFactory, the first argument today is a_2.d(4284612846L) and the seventh is a_2.d(4289724448L). Under the new code the first reads paletteColors.slot1 and the seventh reads paletteColors.slot7. With defaultPalette these hold the same two numbers, so the same values reach h0.a1_2 in the same order. Suppose a caller writes paletteWith(PaletteColors(slot1 = 4280391411L)). The first argument becomes a_2.d(4280391411L), the second is still a_2.d(4281794739L), and the seventh is still a_2.d(4289724448L). No present call on ValueFactory gives that result.

The new input also brings a likely mistake. On Android a color is often held in a signed Int, and an opaque color is negative in that form. The color above is -14575885 as an Int, and calling toLong() on it gives -14575885L, not 4280391411L. All the existing literals are positive and lie above Int.MAX_VALUE, so they are clearly unsigned 32-bit values. I don't know what a_2.d makes of a negative Long, and I would rather not depend on it.

PaletteColors therefore checks each value in its init block and requires it to lie between 0 and 4294967295, both inclusive. With -14575885L for slot1, require throws an IllegalArgumentException whose message names slot1 and the value. The exception appears where the caller builds the palette, not later when invoke runs. Zero is accepted, because a fully transparent color is a legitimate choice. The defaults all lie inside the range, so defaultPalette cannot fail during class initialization.

The set is still built anew on every invoke, including for a custom factory, because the h0.a1_2 call stays inside the branch. The properties of PaletteColors are read-only, so a palette cannot change after it has been checked, and repeated calls on one factory pass the same packed values. Two factories made from different palettes share no mutable state, and paletteWith cannot affect what paletteFactory produces.

A test should first pin down the defaults: PaletteColors() holds the five present literals, each under the right slot name, since swapping two of them would compile without complaint. It should then replace only slot1, invoke the factory, and compare the result with paletteFactory's, expecting the first color to differ and the rest to match. How to read the colors back from the set still has to be checked against h0.a1_2. The range check deserves the boundary values: 0 and 4294967295 pass, while -1 and 4294967296 throw. Finally, calling paletteFactory on a freshly loaded class guards the initialization order in the companion.

@@ -2,7 +2,8 @@
  * Produces a default value on each invoke, chosen by the kind fixed at construction. Some kinds
  * allocate a fresh object on every call, such as a random UUID string, a LinkedHashMap-backed
  * holder or a PathMeasure wrapper. Others return a shared static value, a constant or null. The
- * companion keeps one ready instance for each kind from 0 to 29.
+ * companion keeps one ready instance for each kind from 0 to 29, and paletteWith builds further
+ * factories of kind 11 that use the caller's own packed colors.
  */
 package app.nav
 
@@ -16,8 +17,14 @@
 import java.util.UUID
 import j0.*
 
-// Each instance produces the default value selected by its kind.
-class ValueFactory(private val kind: Int) : Function0<Any?> {
+// Each instance produces the default value selected by its kind. Only kind 11 reads paletteColors.
+class ValueFactory private constructor(
+    private val kind: Int,
+    private val paletteColors: PaletteColors
+) : Function0<Any?> {
+    // Accepts every kind. Kind 11 uses the default colors when it is built this way.
+    constructor(kind: Int) : this(kind, defaultPalette)
+
     override fun invoke(): Any? {
         val current = kind
         return when (current) {
@@ -34,16 +41,16 @@
                 val defaults = h0.b1_2.a
                 val neutral = z0.r_2.d
                 val contrast = z0.r_2.b
-                // Builds a new color set on every call from fixed packed colors plus the shared
-                // neutral and contrast colors, which are reused in several slots.
+                // Builds a new color set on every call from this factory's packed colors plus the
+                // shared neutral and contrast colors, which are reused in several slots.
                 h0.a1_2(
-                    androidx.compose.ui.graphics.a_2.d(4284612846L),
-                    androidx.compose.ui.graphics.a_2.d(4281794739L),
-                    androidx.compose.ui.graphics.a_2.d(4278442694L),
-                    androidx.compose.ui.graphics.a_2.d(4278290310L),
+                    androidx.compose.ui.graphics.a_2.d(paletteColors.slot1),
+                    androidx.compose.ui.graphics.a_2.d(paletteColors.slot2),
+                    androidx.compose.ui.graphics.a_2.d(paletteColors.slot3),
+                    androidx.compose.ui.graphics.a_2.d(paletteColors.slot4),
                     neutral,
                     neutral,
-                    androidx.compose.ui.graphics.a_2.d(4289724448L),
+                    androidx.compose.ui.graphics.a_2.d(paletteColors.slot7),
                     neutral,
                     contrast,
                     contrast,
@@ -74,9 +81,41 @@
         }
     }
 
+    /**
+     * The packed colors of the color set that kind 11 builds. Each name gives the position that
+     * the color takes in h0.a1_2. The other positions hold the shared neutral and contrast colors,
+     * which cannot be replaced here.
+     *
+     * A packed color is an unsigned 32-bit value held in a Long. Any other value is refused with
+     * an IllegalArgumentException.
+     */
+    class PaletteColors(
+        val slot1: Long = 4284612846L,
+        val slot2: Long = 4281794739L,
+        val slot3: Long = 4278442694L,
+        val slot4: Long = 4278290310L,
+        val slot7: Long = 4289724448L
+    ) {
+        init {
+            requirePacked("slot1", slot1)
+            requirePacked("slot2", slot2)
+            requirePacked("slot3", slot3)
+            requirePacked("slot4", slot4)
+            requirePacked("slot7", slot7)
+        }
+
+        private fun requirePacked(slot: String, color: Long) {
+            // A signed color Int widened to Long is negative when opaque, so it fails here.
+            require(color in 0L..4294967295L) { "$slot is not an unsigned 32-bit color: $color" }
+        }
+    }
+
     companion object {
+        // Must stay above the factories, because their constructor reads it during initialization.
+        private val defaultPalette = PaletteColors()
+
         /**
-         * Each field yields whatever its kind's branch returns, regardless of its name. For
+         * Each factory field yields whatever its kind's branch returns, regardless of its name. For
          * example, uuidFactory (kind 5) gives a new v.i2_2, and only randomId returns a UUID
          * string.
          */
@@ -91,6 +130,7 @@
         val app2 = ValueFactory(8)
         val noneProvider = ValueFactory(9)
         val booleanProvider2 = ValueFactory(10)
+        /** Builds the color set from the default colors; see paletteWith for other colors. */
         val paletteFactory = ValueFactory(11)
         val advertiserFactory1 = ValueFactory(12)
         val colorFactory = ValueFactory(13)
@@ -110,5 +150,11 @@
         val uuidFactory15 = ValueFactory(27)
         val uuidFactory16 = ValueFactory(28)
         val uuidFactory17 = ValueFactory(29)
+
+        /**
+         * Returns a new factory of kind 11 that builds its color set from the given colors. Like
+         * paletteFactory, it produces a new color set on every invoke.
+         */
+        fun paletteWith(colors: PaletteColors): ValueFactory = ValueFactory(11, colors)
     }
 }
